When both a subscript and a superscript are present, their vertical positions are set independently. The subscript is placed from the baseline offset and the base's bottom, and the superscript from the baseline offset and the base's top. Nothing checks the space between the two scripts. With tall scripts or a short base, the superscript's bottom can end up touching or overlapping the subscript's top.

I'd like an optional minimum gap between the two scripts, given as a fraction of the node's font size. When it is set and the scripts come too close, they should move apart. When it is unset, layout should stay exactly as it is today.

In measure, the subscript gets its vertical offset as the larger of two candidates, optionally raised further by minSubShift. Its bounds are then copied and shifted into subBounds. The superscript gets the smaller of two candidates, optionally lowered further by the negated minSupShift, and its bounds are shifted into supBounds. The combined bounds are the base bounds united with both shifted rectangles. Each script's placement depends only on the base and on that script's own extent. The distance between subBounds.top and supBounds.bottom is never compared, so nothing stops the scripts from colliding.

The inline comments give concrete numbers. A subscript whose top is -8 ends up shifted by 12, so its shifted top is at 4. A superscript whose bottom is 3 ends up shifted by -2, so its shifted bottom is at 1. The scripts are 3 pixels apart. If either script were taller, for example a fraction or a stacked expression, the subtraction goes negative and the glyphs overlap. Today that result is drawn as is.

I want this as an opt-in setting on the node rather than new behaviour for every node. Any non-zero default would move scripts in formulas that lay out fine today. The requirement is that nothing changes unless asked. I will keep the value in a field, `minScriptGap`, expressed in ems. It gets a getter and a setter next to the existing child setters. Zero or a negative value means the check is off. Zero is the field's natural default, so existing nodes keep their current positions exactly.

Expressing it in ems instead of pixels keeps it meaningful across page sizes. The pixel clearance is `minScriptGap` times the text size of this node's own paint. That ties the gap to the base size rather than to the smaller size the cramped, one-level-deeper script style probably produces. I considered adding the gap to SubSupAttrs next to minSubShift and minSupShift. That type lives elsewhere and probably mirrors parsed markup attributes, so extending it would touch the stored attribute format. A property on the box is the smaller, local step.

For resolving a collision I see two natural options. The first pushes only the subscript down, roughly as classic TeX does before fixing up the superscript. The second splits the shortfall evenly between the two scripts. I choose the even split. It keeps the pair centred on the same place relative to the base, and it changes neither script's position by more than half the deficit. The TeX approach also needs an x-height check on the superscript that this class has no metric for.

The split must respect the existing minimums. minSubShift is applied with max, so it only ever pushes the subscript down. minSupShift is applied with min on a negated value, so it only ever pushes the superscript up. Separation adds a positive amount to the subscript's offsetY and subtracts the same amount from the superscript's offsetY. Both moves go in the direction the minimums already favour, so a shift that met its minimum before still meets it afterwards. No re-check against minSubShift or minSupShift is needed.

The new logic goes in a private helper that runs after supBounds has been shifted and before the bounds union. The order matters. The helper must see both scripts' final positions. It must also update subBounds and supBounds along with the children's offsetY, so the union covers the moved scripts and draw, which translates by offsetY, paints inside the reported bounds. Only vertical offsets change, so offsetX and therefore bounds.right stay the same. That matters because the cursor hit test in getCursorFlagsAt and the end position in getCursorX both rely on bounds.right.

Repeated measuring does not accumulate the push. measure assigns subscript.offsetY and superscript.offsetY fresh each time before the helper runs. The helper's += and -= therefore apply to values computed in the same pass. A second measure recomputes from scratch and reaches the same result.

Using the comment numbers with a text size of 20 and a gap of 0.2 em, the clearance is 4. Today the scripts sit 3 apart, with the subscript at offsetY 12 and the superscript at -2. With the option set, the deficit is 4 minus 3, which is 1. Each script moves by 0.5, giving the subscript an offsetY of 12.5 and the superscript -2.5, and the combined bounds grow by half a pixel at the bottom, while the top stays at the base's top of -12. With the option left at zero, the helper returns immediately and the offsets stay at 12 and -2.

In an overlapping case, suppose the shifted subscript top is 0 and the shifted superscript bottom is 2, with the same clearance of 4. The distance is -2, so the deficit is 6 and each script moves by 3. The pair ends up exactly 4 apart. If the distance already meets or exceeds the clearance, the deficit is zero or negative and nothing moves. That includes scripts much smaller than the base, where the existing rules already leave a wide gap.

The setter must reject NaN and infinities. NaN would fail the `<= 0` test and then produce a NaN clearance. That NaN would turn the offsets and bounds to NaN and silently break drawing and hit testing. Infinity would push the scripts off to infinity. Throwing IllegalArgumentException for non-finite values is cheap and clear. Negative values are accepted and simply mean "off", which matches the zero default without forcing callers to clamp. The setter takes effect on the next measure, and I will say so in its documentation. The file header comment also gains a sentence describing the optional gap, because it currently lists everything measure decides.

A test should check the following. With the default, offsets equal today's values. With a gap set and scripts closer than the clearance, the final distance between the shifted superscript bottom and subscript top equals the clearance and both offsets moved by the same amount. The combined bounds contain both moved scripts. minSubShift and minSupShift still hold after separation. Measuring twice gives identical offsets. Passing NaN or an infinite value to the setter throws.

@@ -2,7 +2,9 @@
  * Places a subscript and a superscript at the same horizontal offset to the right of a base, and
  * handles cursor hit-testing for the group. Both scripts receive one shared cramped MathStyle
  * instance that is one script level deeper than the parent. measure stores each child's offsets
- * and the combined bounds, and draw later relies on them.
+ * and the combined bounds, and draw later relies on them. An optional minimum gap, in ems of this
+ * node's font size, keeps the bottom of the superscript at least that far above the top of the
+ * subscript; any shortfall is split evenly between the two scripts.
  */
 package us.evveno.android.layout;
 
@@ -18,6 +20,12 @@
   private LayoutNode superscript;
   private float gap;
   private SubSupAttrs attrs;
+  /**
+   * Minimum vertical distance between the superscript's bottom and the subscript's top, as a
+   * fraction of this node's font size. Zero or less leaves the scripts where the shift rules put
+   * them.
+   */
+  private float minScriptGap;
 
   public SubSupBox(SubSupAttrs spec) {
     super(spec);
@@ -84,12 +92,37 @@
     superscript.offsetX = offsetX;
     superscript.offsetY = offsetY;
     supBounds.offset(offsetX, offsetY);
+    // Runs before the union so the bounds cover the scripts at their final positions.
+    separateScripts(subBounds, supBounds);
     // Bounds start from the base and grow to include both shifted script rectangles.
     bounds = new RectF(baseBounds);
     bounds.union(subBounds);
     bounds.union(supBounds);
   }
 
+  /**
+   * Pushes the subscript down and the superscript up by equal amounts when the space between them
+   * is smaller than the configured minimum. Both the children's offsets and the already shifted
+   * bounds are updated so the combined bounds still cover what draw paints. Moving the subscript
+   * down and the superscript up only grows their shifts, so the minSubShift and minSupShift limits
+   * stay satisfied.
+   */
+  private void separateScripts(RectF subBounds, RectF supBounds) {
+    if (minScriptGap <= 0) {
+      return;
+    }
+    float clearance = minScriptGap * paint.getTextSize();
+    float deficit = clearance - (subBounds.top - supBounds.bottom);
+    if (deficit <= 0) {
+      return;
+    }
+    float half = deficit / 2;
+    subscript.offsetY += half;
+    subBounds.offset(0, half);
+    superscript.offsetY -= half;
+    supBounds.offset(0, -half);
+  }
+
   @Override
   public void draw(Canvas c) {
     super.draw(c);
@@ -138,6 +171,26 @@
 
   public void setSuperscript(LayoutNode superscript) {
     this.superscript = superscript;
+  }
+
+  /**
+   * Returns the minimum gap between the superscript's bottom and the subscript's top, in ems of
+   * this node's font size. Zero, the default, disables the check.
+   */
+  public float getMinScriptGap() {
+    return minScriptGap;
+  }
+
+  /**
+   * Sets the minimum gap between the superscript's bottom and the subscript's top, in ems of this
+   * node's font size. Zero or a negative value disables the check. Takes effect on the next
+   * measure.
+   */
+  public void setMinScriptGap(float minScriptGap) {
+    if (Float.isNaN(minScriptGap) || Float.isInfinite(minScriptGap)) {
+      throw new IllegalArgumentException("minScriptGap must be finite: " + minScriptGap);
+    }
+    this.minScriptGap = minScriptGap;
   }
 
   @Override
